The menu profile tests check too little of how menus are chosen. The create test expects both menus, "1,21", so a create screen that always sent every menu would still pass. The edit test only takes one menu off, so nothing shows that a menu can be put back before submitting. Wrong menus in a profile mean people see the wrong screens. Please cover a new profile that is given just one of the menus, and an edited profile where a menu is taken off, chosen again, and a different one dropped. The existing checks should stay as they are.

The class comment states what is covered today. The create test checks menus "1,21", and the edit test checks that only menu 1 is left once Trip Supervisor is tapped. So Trip Supervisor is menu 21 and the remaining one, Dashboard, is menu 1. Both checks are sound, but together they leave a gap around the one thing this screen is for, which is turning taps into a list of menu IDs.

The gap on the create side is that the expected value is the full set. Suppose the create screen ignored the taps and simply sent every menu it had loaded. The body would hold "menuID":"1,21", which is exactly what the create test wants, so it would pass. If a new profile is given only Trip Supervisor, that faulty screen still sends "1,21" while a correct one sends "21". Only an expectation smaller than the full set tells the two apart.

On the edit side, the posted body must hold "menuID":"1" after a single tap. That proves a tap can take a menu off. It says nothing about a second tap on the same menu. A screen that handled only removal would meet the present check, and a user who tapped the wrong menu and tapped it again to correct it would silently lose it.

For the edit case I want one sequence whose final value depends on every tap. Tapping Trip Supervisor twice and stopping there should give "1,21", but that is also what the profile starts with, so a screen that ignored every tap would pass too. If I then tap Dashboard off, the expected value becomes "21". Ignoring all taps gives "1,21", ignoring the second tap leaves no menu at all, and ignoring the last one gives "1,21" again. None of these contains "menuID":"21" with its quotes, so each fault fails the test.

The order of the taps matters a little. Taking Trip Supervisor off first and putting it back before touching Dashboard means at least one menu is chosen at every step. The screen may refuse an empty choice, which I would have to check, and this sequence does not depend on the answer. It also avoids any claim about the order in which a menu chosen again is listed, since the final value has only one ID.

I considered extending the existing tests instead. The create test goes on to count the list requests, and a second submission inside it would blur that count. The edit test waits for one edit request and reads its body, and a second round in the same test would make it unclear which body is being read. Separate tests begin from their own login and each send a single request, so a failure points at one behaviour. They use the same helpers and the same way of matching pieces of the body, and they pass the body as the assertion message so that a failure shows what was posted.

Each new test should also pin the identity of what is posted, not just the menus. For the new profile that is its name, "Gate team", and actor 3 for Truck Owner. For the edited one it is profile 4 with the name "Dispatch desk" and actor 5, the values the existing edit test already expects. Both then wait for the success dialog, which shows that the reply was accepted. I do not repeat the finishing and reloading checks, because those concern the way back to the list and not the choice of menus.

Two comments need attention as well. The home field is described as shared by both tests, which stops being true with four of them, so it should say every test. The class comment lists what each test covers and should mention the two new cases, or the next reader will take the old pair for the whole coverage. Nothing in the existing assertions has to move.

@@ -4,7 +4,9 @@
  * edit replies, then logs in, so each test starts on the list. The create test checks the posted
  * name, actor 3 and menus "1,21", the success dialog, and a second list request after the activity
  * result. The edit test checks that the posted profile keeps its ID, name and actor and carries
- * only menu 1 once Trip Supervisor is tapped.
+ * only menu 1 once Trip Supervisor is tapped. Two more tests pin the choice of menus itself: a new
+ * profile with one menu tapped posts only that menu, and an edited profile with Trip Supervisor
+ * tapped off and on again and Dashboard tapped off posts only menu 21.
  */
 package com.ralrenor.fleetintelligence.view.home.mobconfiguration;
 
@@ -51,7 +53,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private AppStart app;
     /**
-     * The home activity after login, shared by both tests.
+     * The home activity after login, used by every test.
      */
     private Activity home;
 
@@ -115,6 +117,23 @@
         assertEquals(2, loads());
     }
 
+    @Test
+    public void aNewProfileCarriesOnlyTheMenuThatWasTapped() throws Exception {
+        until(() -> texts(home.findViewById(R.id.container_fragment)).contains("Dispatch desk"));
+        tap(home, "fab");
+        Activity create = next(home);
+        until(() -> texts(create.getWindow().getDecorView()).contains("Trip Supervisor"));
+        type(create, "profile_name", "Gate team");
+        pick(find(create.getWindow().getDecorView(), "profile_type"), "Truck Owner");
+        // Dashboard is left alone, so a screen that posts every menu fails here.
+        tapText(create.getWindow().getDecorView(), "Trip Supervisor");
+        tap(create, "submit");
+        String body = app.await("api/Service/Master/CreateFleetIntelligenceMenuProfileMaster").body;
+        assertTrue(body, body.contains("\"profileName\":\"Gate team\"") && body.contains("\"applicableActor\":3")
+                && body.contains("\"menuID\":\"21\""));
+        untilDialogShows("Created profile successfully");
+    }
+
     /**
      * Counts the recorded requests whose path equals the list endpoint exactly.
      */
@@ -141,4 +160,22 @@
                 && body.contains("\"applicableActor\":5") && body.contains("\"menuID\":\"1\""));
         untilDialogShows("Edited profile successfully");
     }
+
+    @Test
+    public void aMenuTakenOffAnEditedProfileCanBeChosenAgain() throws Exception {
+        until(() -> find(home.getWindow().getDecorView(), "edit") != null);
+        tap(home, "edit");
+        Activity edit = next(home);
+        until(() -> texts(edit.getWindow().getDecorView()).contains("Trip Supervisor"));
+        // Off and on again: menu 21 must be back among the chosen menus.
+        tapText(edit.getWindow().getDecorView(), "Trip Supervisor");
+        tapText(edit.getWindow().getDecorView(), "Trip Supervisor");
+        // Dashboard goes off last, so "21" is posted only when all three taps have counted.
+        tapText(edit.getWindow().getDecorView(), "Dashboard");
+        tap(edit, "submit");
+        String body = app.await("api/Service/Master/EditFleetIntelligenceMenuProfileMaster").body;
+        assertTrue(body, body.contains("\"profileID\":4") && body.contains("\"profileName\":\"Dispatch desk\"")
+                && body.contains("\"applicableActor\":5") && body.contains("\"menuID\":\"21\""));
+        untilDialogShows("Edited profile successfully");
+    }
 }
